The network type label falls back to "mobile" for several cellular subtypes whose generation is well known: GSM, iDEN, EV-DO revision B, eHRPD, TD-SCDMA and LTE with carrier aggregation. The same happens when a device uses its own subtype number but gives a clear name such as "WCDMA". Monitoring reports carry this label, so those users land in the vague bucket. They should get "2g", "3g" or "4g", with no new label values. Also, the active network description ends in a stray slash, or prints "null", when there is no subtype name; it should then be the type name alone.

The label for a connected network that is not Wi-Fi comes from a switch on info.getSubtype(). Each generation has a list of platform constants, and the default branch answers "mobile" for everything else. That default is meant for subtypes whose generation cannot be told, but it also catches several that the platform defines perfectly well. GSM and iDEN are second generation, EV-DO revision B, eHRPD and TD-SCDMA are third, and none of them has a case.

There are two more ways to reach the default with a known generation. LTE with carrier aggregation has its own subtype number, 19, which the platform keeps as a hidden constant, so it cannot be written as a TelephonyManager field in the switch. And some devices probably report a number of their own together with a readable subtype name such as "TD-SCDMA" or "WCDMA". The present switch never looks at the name, so that information is lost.

This matters beyond display. The monitor reporter puts this label into its map under "network_type", so a phone on carrier-aggregated LTE is counted as "mobile" rather than "4g". Anyone comparing quality by generation then has a "mobile" group that mixes fast and slow connections. Because that value leaves the app, I want to stay inside the set of labels the Javadoc already lists and only choose among them more accurately.

The simplest part is to add the missing public constants to the existing case groups. They are compile-time integers, and the switch already uses NETWORK_TYPE_NR, which is newer than all of them, so the SDK the code builds against must have them. For carrier aggregation I add a private NETWORK_TYPE_LTE_CA with the value 19 and a comment saying why the number is repeated. Reflection could fetch the hidden field, but hidden fields may be blocked at run time, and a fixed number is both safer and easier to read.

For device-specific numbers I let the default branch call a small helper, generationFromName, with the subtype name. It compares the trimmed name, ignoring case, against three names: "TD-SCDMA", "WCDMA" and "CDMA2000". All three give "3g"; anything else, including null, still gives "mobile". The number stays the first source, so a subtype that matches a case today gets exactly the same label afterwards, and the name is read only where the answer would otherwise be "mobile".

I considered matching the name loosely, for example with a contains check on "CDMA". That would be wrong: plain CDMA sits in the "2g" group by number, while WCDMA is third generation, and a substring test would blur the two. Whole-name comparison is narrower but cannot promote a network by accident. equalsIgnoreCase also does not depend on the device locale, which upper-casing with the default locale would.

Take a device on carrier-aggregated LTE, where getSubtype() returns 19. Under the present switch no case matches and the result is "mobile"; with the new constant beside NETWORK_TYPE_LTE it becomes "4g". Take another that reports a private number, say 40, with the name "td-scdma". Today that is "mobile" too; with the fallback the switch still misses, the helper finds the name and the result is "3g". If the same number came with the name "Unknown", the answer would remain "mobile".

IWLAN deserves a deliberate decision. It is cellular service carried over a Wi-Fi access network, so there is no radio generation to name, and calling it "4g" would be a guess. I leave it out of the cases and say so in the comment above the default; its name matches none of the three, so it stays "mobile". Connected types that are neither Wi-Fi nor mobile also reach this switch and normally have neither a known subtype nor a known name. They keep "mobile" as well, because a separate label for them would be a new value for whatever reads the reports.

The comment above the switch needs mending, since a subtype that matches no case no longer settles the answer by itself; the name now has a say. The Javadoc should also state what "mobile" means after this: connected, but with a generation that neither number nor name reveals. That gives the next person a clear rule for when a new case belongs in the switch.

The same kind of gap, a subtype that carries no useful name, shows in getActiveNetworkString. It always joins the type name, a slash and the subtype name. For Wi-Fi with an empty subtype name that gives "WIFI/", and a null name would give "MOBILE/null". I split the expression so that a null or blank subtype name yields just "WIFI" or "MOBILE", while "MOBILE/LTE" is still built as before and a null info still gives an empty string. Anything that parses this text by its slash would notice, so callers still have to be checked for that, though it is probably only a description.

Tests should pin the generation for each newly covered number, with 19 written as a literal so that the constant is really checked. They should also cover an unlisted number with each known name, one of them in lower case and with surrounding spaces, and with a null, empty and unrelated name, all three giving "mobile". A listed number paired with a contradicting name, such as LTE named "WCDMA", should still give "4g", which fixes the order of the two sources. For the description, the cases worth keeping are a filled, an empty and a null subtype name, plus a null info.

@@ -16,6 +16,13 @@
  * The active network's state from ConnectivityManager.
  */
 public class NetworkUtil {
+
+    // LTE with carrier aggregation. The platform has this subtype but keeps its constant hidden,
+    // so the value is repeated here.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // Subtype names of 3G networks that some devices report under a subtype number of their own.
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     private static NetworkInfo activeInfo(Context context) {
         // With no context there is no NetworkInfo, so callers report not connected.
@@ -44,7 +51,25 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
+    /** The generation that a subtype name tells, or "mobile" when the name is missing or unknown. */
+    private static String generationFromName(String subtypeName) {
+        if (subtypeName == null) {
+            return "mobile";
+        }
+        String name = subtypeName.trim();
+        // Whole names only: a plain "CDMA" is 2G, so a match on part of a name would mislead.
+        for (String known : SUBTYPE_NAMES_3G) {
+            if (known.equalsIgnoreCase(name)) {
+                return "3g";
+            }
+        }
+        return "mobile";
+    }
+
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". "mobile" stands for a connected network
+     * whose generation neither the subtype number nor the subtype name tells.
+     */
     public static String getNetworkTypeSymbol(Context context) {
         NetworkInfo info = activeInfo(context);
         // An absent or disconnected network gives "none" before the type is looked at.
@@ -57,9 +82,11 @@
             return "wifi";
         }
         // Any connected network that is not Wi-Fi reaches this switch, including non-mobile types,
-        // whose subtype matches no case and gives "mobile".
+        // whose subtype normally matches no case and has no known name, which gives "mobile".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -71,22 +98,36 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
-            // Subtypes not listed above, including unknown ones, are reported as plain "mobile".
+            // Subtypes not listed above may be a device's own numbers, so their name is tried
+            // before settling for plain "mobile". IWLAN is left out on purpose: it runs over a
+            // Wi-Fi access network and has no radio generation.
             default:
-                return "mobile";
+                return generationFromName(info.getSubtypeName());
         }
     }
 
     public static String getActiveNetworkString(Context context) {
         NetworkInfo info = activeInfo(context);
-        // Joins the type and subtype names with a slash, for example "MOBILE/LTE"; an empty
-        // subtype name leaves a trailing slash.
-        return info == null ? "" : info.getTypeName() + "/" + info.getSubtypeName();
+        if (info == null) {
+            return "";
+        }
+        String typeName = info.getTypeName();
+        String subtypeName = info.getSubtypeName();
+        // Without a subtype name, as is usual for Wi-Fi, the type name stands alone.
+        if (subtypeName == null || subtypeName.trim().isEmpty()) {
+            return typeName;
+        }
+        // Joins the type and subtype names with a slash, for example "MOBILE/LTE".
+        return typeName + "/" + subtypeName;
     }
 
     public static String getNetworkOperatorName(Context context) {
